Every tab of the AE list caches its fetched list for the same hard-coded 30 * 60, whatever its content. A tab whose list changes often cannot ask for a shorter lifetime or for no caching at all. The host should be able to set the cache lifetime per tab through the fragment arguments, with zero meaning "never cache". Tabs that set nothing must behave exactly as today.

Right now fetchList always reads CacheStore under getCacheKey() first. On an ordinary load, a non-empty hit is shown and no request is made. onResponse always stores a fresh, non-empty list with CacheStore.put(getCacheKey(), items, 30 * 60). onFailure falls back to whatever is cached. The only per-tab inputs are the "url" argument and the key built from it. The lifetime is a literal buried in the callback, probably a number of seconds given how the store is called. A tab whose data goes stale quickly has no way to ask for less, and a tab that should always show live data has no way to opt out.

The fragment already takes its configuration from getArguments() ("url"), and AEFragment creates it with new AEDetailFragment(). A second argument, "cacheSeconds", fits that pattern without touching the constructor or the callers. I read it through a small public getter next to getCacheKey, defaulting to 30 * 60. Bundle.getInt with a default returns 1800 when the key is absent, so existing tabs keep today's lifetime. I considered a setter or a constructor parameter instead. A setter would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument constructor that fragments need. The arguments bundle survives both.

Turning the cache off has to be consistent in all three places that touch it. Zero or a negative value means no put in onResponse. It also means no read in fetchList's first check and no read in the onFailure fallback. Otherwise an entry stored earlier, for example before the host switched the tab to no caching, could still be served. I model "off" as cacheData being null, so the existing null checks carry the rest. The ordinary load falls through to the URL check and the request. A failed request takes the else branch, which stops the indicators and shows the "请求出错" toast. The comments that describe when the cache is used or bypassed, and what a failed request falls back to, need to say this too.

Examples: a tab with only "url" set reads the cache as before and stores with 1800. A tab with "cacheSeconds" set to 300 stores its list with 300 instead. A tab with "cacheSeconds" set to 0 gets cacheData = null on every load. It always requests, and a successful response is shown but never written. Before this change all three would cache for 1800, and the third would show a cached list without asking the network.

A test should pin down a few things. getCacheSeconds() returns 1800 with no arguments and with only "url". It returns the given value when "cacheSeconds" is set. With 0, a load issues the request even when an entry already exists under getCacheKey(). The AETemplatesTest pages built by AEFragment, which set no such argument, should keep the 1800 default.

@@ -87,14 +87,28 @@
     }
 
     /**
+     * How long a fetched list stays in the cache, taken from the "cacheSeconds" argument and
+     * 30 * 60 = 1800 when it is not set. Zero or a negative value turns the cache off for this
+     * tab: nothing is stored, and neither an ordinary load nor a failed request reads an entry.
+     */
+    public int getCacheSeconds() {
+        int seconds = 30 * 60;
+        if (getArguments() != null) {
+            seconds = getArguments().getInt("cacheSeconds", seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Pull-to-refresh also lands here and skips the cached list, so it asks the network again; a
-     * failed request still falls back to the cache.
+     * failed request still falls back to the cache unless caching is off for this tab.
      */
     private void fetchList() {
-        ArrayList<AEBean> cacheData = (ArrayList<AEBean>) CacheStore.getObject(getCacheKey());
-        // The cache is used only on an ordinary load and is bypassed while the spinner shows (a
-        // swipe); because refreshing is false here, there is no spinner to stop. An empty cached
-        // list counts as a miss.
+        ArrayList<AEBean> cacheData = getCacheSeconds() > 0
+                ? (ArrayList<AEBean>) CacheStore.getObject(getCacheKey()) : null;
+        // The cache is used only on an ordinary load with caching on, and is bypassed while the
+        // spinner shows (a swipe); because refreshing is false here, there is no spinner to stop.
+        // An empty cached list counts as a miss.
         if (!swipeRefresh.isRefreshing() && null != cacheData && cacheData.size() > 0) {
             items = cacheData;
             CrashApp.runOnUiThread(new Runnable() {
@@ -117,8 +131,9 @@
         XMBOkHttp.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Fall back to cached data when the request fails
-                ArrayList<AEBean> cacheData = (ArrayList<AEBean>) CacheStore.getObject(getCacheKey());
+                // Fall back to cached data when the request fails, unless caching is off
+                ArrayList<AEBean> cacheData = getCacheSeconds() > 0
+                        ? (ArrayList<AEBean>) CacheStore.getObject(getCacheKey()) : null;
                 // Uses the same non-empty test as the first cache check. A hit stops the loading
                 // indicator and spinner and shows the older data in place of an error.
                 if (null != cacheData && cacheData.size() > 0) {
@@ -171,9 +186,13 @@
                         ToastUtils.showShort("暂无数据");
                         return;
                     }
-                    // Stored under the same key that fetchList reads, with 30 * 60 = 1800 as the
-                    // store's third argument.
-                    CacheStore.put(getCacheKey(), items, 30 * 60);
+                    // Stored under the same key that fetchList reads, with getCacheSeconds() as
+                    // the store's third argument (1800 unless the arguments say otherwise);
+                    // nothing is stored when caching is off.
+                    int cacheSeconds = getCacheSeconds();
+                    if (cacheSeconds > 0) {
+                        CacheStore.put(getCacheKey(), items, cacheSeconds);
+                    }
 
                     CrashApp.runOnUiThread(new Runnable() {
                         @Override
